The daily-logo tests leave some edges unchecked: a streak just under the five-day limit, what happens when a broken streak is completed again, and whether states older than yesterday are ignored like yesterday's. These cases need pinning before the streak rules change.

The streak test checks a streak of 2 from yesterday, a streak of 5 from today and from yesterday, and a two-day gap. The jump from 2 to 5 leaves the limit half-tested. The zero for a streak of 5 from yesterday could come from a check that treats 5 as the end, or from a looser one that breaks any streak of four or more. A streak of 4 dated yesterday, expected to read 4, marks the edge. The test also confirms that reading a broken streak writes 0 back, but it never checks what follows: the next completion should start a new streak at 1, not resume the old count of 3.

Earlier in the same test, `streak(1, 2)` followed by `addDailyLogoCompletedIAnRow` gives 3, so adding increments the current count. After `streak(2, 3)` the getter returns 0 and stores 0, so the next add should return 1. That holds whether the add reads through the getter or increments the stored int, since both see 0 at that point. I do not assert what the getter returns after the add. That depends on whether adding also moves the completion date, and this test does not show that.

The second test dates every state yesterday and shows that none counts for today. It does not cover an older date. A check written as "equals yesterday" instead of "not today" would let a two-day-old completion or reward count. I add a separate test that dates the completion, reward and skip-riddle states two days back with a stored streak of 2. It expects the same answers as the yesterday case for first open, new logo, completed, rewarded and skip riddle. The streak should read 0, matching the two-day-gap rule in the first test. A separate method keeps the preferences clean, because each Robolectric test starts with fresh storage. Reusing the existing test would mix states with the setters it calls.

With the new values, `streak(1, 4)` should give 4 and `streak(1, 5)` still gives 0. After `streak(2, 3)` the next add gives 1. No existing assertion is loosened.

@@ -41,6 +41,8 @@
         assertEquals(3, DailyLogoStates.addDailyLogoCompletedIAnRow(context));
         // A streak of 5 still counts on the day it was completed.
         assertEquals(5, streak(0, 5));
+        // A streak of 4 from yesterday still counts, one below the limit.
+        assertEquals(4, streak(1, 4));
         // A streak of 5 from yesterday reads as 0, so a streak ends after five days even with no
         // gap.
         assertEquals(0, streak(1, 5));
@@ -48,6 +50,8 @@
         assertEquals(0, streak(2, 3));
         // Reading a broken streak also writes 0 back to the preferences.
         assertEquals(0, prefs.getInt(DAILY_LOGO_COMPLETED_IN_A_ROW, -1));
+        // Completing again after a broken streak starts a new one at 1 instead of resuming it.
+        assertEquals(1, DailyLogoStates.addDailyLogoCompletedIAnRow(context));
     }
 
     @Test
@@ -75,4 +79,19 @@
         // yesterday held a streak of 2.
         assertEquals(0, DailyLogoStates.getDailyLogoCompletedIAnRow(context));
     }
+
+    @Test
+    public void statesOlderThanYesterdayDoNotCountToday() {
+        // Every state is dated two days back, so none of them counts for today either.
+        prefs.edit().putString(DAILY_LOGO_COMPLETED, day(-2)).putString(DAILY_LOGO_COMPLETED_AND_REWARDED, day(-2))
+                .putString(DAILY_LOGO_SKIP_RIDDLE, day(-2)).putInt(DAILY_LOGO_COMPLETED_IN_A_ROW, 2).commit();
+        DailyLogoStates states = new DailyLogoStates(context);
+        assertTrue(states.isFirstOpen(context));
+        assertTrue(DailyLogoStates.hasNewDailyLogo(context));
+        assertFalse(states.isDailyLogoCompleted(context));
+        assertFalse(DailyLogoStates.isDailyLogoRewarded(context));
+        assertFalse(DailyLogoStates.isDailyLogoSkipRiddle(context));
+        // The two-day gap also breaks the stored streak of 2.
+        assertEquals(0, DailyLogoStates.getDailyLogoCompletedIAnRow(context));
+    }
 }
